Once the loading row starts a background fetch, nothing can stop it. If the list is refreshed or the screen moves on while a page is still loading, the old fetch finishes anyway. Its rows are appended to whatever the list holds by then, and the loading row stays blocked until that happens. Adapters need a way to abandon the in-flight fetch. Its result should be thrown away, and the loading row should be free to start a fresh fetch the next time it is bound. Callers should also be told whether there was anything to cancel.

When the loading row is bound and keepOnAppending is true, onBindViewHolder sets isPending and, on the background path, calls executeAsyncTask(buildTask(), new Void[0]). The task object is never kept. When it finishes, onPostExecute sets keepOnAppending from tempKeep, calls appendCachedData when there was no exception, and finally calls onDataReady to clear isPending. Apart from a direct call to the public onDataReady, that is the only way isPending is cleared on this path, and no handle to the running task survives the call.

So a fetch, once started, always delivers. The subclass adapter probably handles swipe-to-refresh, since it implements the refresh listener. If a refresh happens mid-fetch, the stale page still reaches appendCachedData after the new data is in place. Until it arrives, binding the loading row starts no fetch because isPending is still true. The subclass has no reference to the task, so it cannot cancel it.

I want the adapter to remember the task it starts and to offer one public method, cancelPendingFetch, that abandons it. The other option would be to make subclasses build and track their own tasks by overriding buildTask. Every subclass would then repeat the same bookkeeping, and since isPending is private, they could release the loading row only through onDataReady. Keeping a pendingTask field next to isPending puts the state where it is already managed.

The cancel relies on how AsyncTask finishes. cancel always marks the task cancelled, and on completion the task then calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is only waiting to be posted. In that case cancel returns false, but onPostExecute still never runs. So after cancelPendingFetch calls cancel, appendCachedData and the keepOnAppending update can no longer happen for that task. The method can therefore call onDataReady right away and return true whenever a task was held. I pass false to cancel, so a cacheInBackground that is mid-request is not interrupted; its result is simply dropped. The method returns false when no task is held, either because none was started or because onPostExecute already ran and cleared the field. Fetches on the inline path are never recorded, so there is nothing to cancel there.

The AppendTask callbacks need matching care. onPostExecute clears pendingTask only if it still points to this task, and it keeps onDataReady as its last call, so the existing comment stays true. A new onCancelled override releases the loading row only when pendingTask is still this task. That covers a subclass cancelling the task some other way. It also keeps a late callback from an abandoned task from clearing isPending, which may by then belong to a newer fetch. All of these run on the main thread, as do binds and the public method, so a plain field is enough.

The method deliberately leaves keepOnAppending alone and does not notify the loading row. A refreshing caller usually rebinds the whole list, and at that point the loading row starts a fresh fetch because isPending is now false. A caller that only wants to stop can still call stopAppending.

For example, suppose the loading row has started fetch A and the user pulls to refresh. Today A completes, appendCachedData adds its page after the refreshed rows, and only then does isPending go false. With the change, the refresh handler calls cancelPendingFetch and gets true. isPending is false at once, A's onCancelled runs later and finds pendingTask null, so it does nothing, and A's data is never appended. Calling cancelPendingFetch a second time returns false.

A test should check four things. Cancelling a started fetch returns true and appendCachedData is never called for it. The loading row starts a new fetch on its next bind. A cancelled task's onCancelled does not clear isPending for a newer fetch. With runInBackground false, or once onPostExecute has run, the method returns false.

@@ -28,6 +28,7 @@
     private int pendingResource = -1;
     private boolean runInBackground = true;
     private boolean isPending;
+    private AppendTask pendingTask;
 
     @Override
     public int getItemViewType(int position) {
@@ -59,7 +60,9 @@
                 endlessHolder.progress.spin();
 
                 if (runInBackground) {
-                    executeAsyncTask(buildTask(), new Void[0]);
+                    // Kept so cancelPendingFetch() can abandon this fetch.
+                    pendingTask = buildTask();
+                    executeAsyncTask(pendingTask, new Void[0]);
                 } else {
                     try {
                         // Inline path: the fetch runs on the binding thread, and its result, or
@@ -92,6 +95,25 @@
 
     public void onDataReady() {
         isPending = false;
+    }
+
+    /**
+     * Abandons the background fetch started by the loading row, if one has not delivered yet. Its
+     * result is discarded: appendCachedData is not called and keepOnAppending is left as it is.
+     * The loading row may start a new fetch the next time it is bound. Returns true if a fetch
+     * was abandoned. Fetches run inline are never cancelled.
+     */
+    public boolean cancelPendingFetch() {
+        AppendTask task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        pendingTask = null;
+        // Once cancelled, the task reports to onCancelled instead of onPostExecute, even if
+        // cacheInBackground has already returned.
+        task.cancel(false);
+        onDataReady();
+        return true;
     }
 
     protected abstract boolean cacheInBackground() throws Exception;
@@ -168,9 +190,22 @@
             } else {
                 setKeepOnAppending(onException(e));
             }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             // Cleared last, so the next bind of the loading row can start another fetch.
             onDataReady();
         }
+
+        @Override
+        protected void onCancelled(Exception e) {
+            // cancelPendingFetch() has already released the loading row; only a task cancelled
+            // some other way still holds it. A stale task must not clear a newer fetch's state.
+            if (pendingTask == this) {
+                pendingTask = null;
+                onDataReady();
+            }
+        }
     }
 
     private class ViewHolder extends MyViewHolder {
